A tutorial page's pause before the next page only works once. The countdown eats into the configured pauseBeforeNextPage, so if the page pauses again, or anything reads the configured value mid-pause, the value is wrong and the page is dismissed at once.

Once the countdown reaches zero, the page also stays in the pausing state. Every later update asks the page list to dismiss the current page again and keeps returning true.

The pause should restart from the configured time every time the page begins pausing, and it should dismiss the page exactly once. The tutorial UI should be able to ask how much of the pause is left or how far through it is, for example to draw a progress indicator. It should also be able to cut the pause short when the player taps through.

Today `update` works directly on the public `pauseBeforeNextPage` field. While `pausing` is true, each frame subtracts `timeDeltaSecs` from that field. Once the field is at or below zero, the page calls `getPageList().dismissCurrentPage()`. The inline comment admits the consequence: the field is used up as a countdown, so a page can pause only once. With a pause of 1.0 and frames of 0.25, the fourth update dismisses the page and leaves the field at 0.0.

The configured value and the running countdown are one and the same field, and that is the root of the problem. If this page instance is shown again and set to pause, the first update subtracts 0.25 from 0.0, gets -0.25, and dismisses immediately. So the pause the designer configured never happens a second time. `getPauseBeforeNextPage` has the same flaw: halfway through a pause it reports 0.5 rather than the 1.0 that was configured.

The second weakness is in the same block. When the countdown runs out, nothing clears `pausing`, and the method ends by returning `this.pausing`. On the fifth update in the example above, the field is still at or below zero and `pausing` is still true, so `dismissCurrentPage` is called again. Whether that skips a page or is ignored depends on how the page list guards against it, and I would rather not rely on that. The return value also stays true even though the comment above it says the caller keeps updating "until the pause runs out". The page list implements `Updatable` itself and probably forwards to the current page, so a page that never reports finishing is at best wasteful.

The fix I want is to keep `pauseBeforeNextPage` as pure configuration and run the countdown on a separate transient field, `pauseRemaining`. Alongside it I want a transient flag, `pauseStarted`, that records whether the countdown for the current pause has been set up. Both must be transient. The class is `Serializable` and its other runtime-only state (`pageIndex`, `pageList`, `pausing`) is already transient, so the stored form keeps exactly the fields it has today. `pauseBeforeNextPage` goes back to holding only what was authored. That is the right thing for saved data, because a page serialised mid-pause would currently persist a half-spent pause.

I considered the cheaper alternative the code almost suggests: copy `pauseBeforeNextPage` into a backup field on first use and restore it after dismissal. That keeps the mutation of a public, serialised field, and `getPauseBeforeNextPage` would still lie during a pause. It would also still break if a page is dismissed some other way before the countdown ends. A separate countdown keeps the configured value untouched at all times.

There are two ways pausing can start, and both need handling. `setPausing(true)` is the obvious one, and it can set up the countdown immediately through a small private `startPause`. But `pausing` is a public field, so some code may set it directly. To cover that, `update` checks `pauseStarted` and, if the countdown has not been set up yet, starts it there before subtracting. In that path the first frame still counts, so the timing matches today's: 1.0 with 0.25 frames dismisses on the fourth update, whichever way the pause began. After deserialisation both transient fields default to 0 and false, which is exactly the "not started" state, so a restored page that is told to pause behaves correctly.

`setPausing` must not reset a countdown already in progress. A caller might call `setPausing(true)` more than once during the same pause, and today that is harmless. So I record whether the page was already pausing with a started countdown, and only call `startPause` if it was not. `setPausing(false)` abandons the countdown: it clears `pauseStarted` and zeroes `pauseRemaining`, so the next pause starts fresh.

When the countdown reaches zero, `update` clears `pausing`, `pauseStarted` and `pauseRemaining` before calling `dismissCurrentPage`, not after. The order matters because dismissing may lead the page list to show and pause a page straight away, and that could be this same instance in a looping tutorial. If I cleared the state after the call, I would wipe out a pause that had just been legitimately started. With the state cleared first, `update` returns `this.pausing`, which is false on the dismissing frame, unless the dismissal re-armed it. I will reword the return comment to say so. The caller now sees false once the pause has run out, which is what the existing comment already promised. Whether the page list does anything different on false still has to be checked, but that comment suggests it simply stops forwarding.

For the UI there are two read-only views. `getPauseRemaining` returns 0 when the page is not pausing. If the page is pausing but the countdown has not started yet, it returns the configured pause clamped at 0; otherwise it returns the remaining time clamped at 0. `getPauseProgress` returns 0 when not pausing and 1 when pausing with no positive pause configured. Otherwise it returns the elapsed fraction, the configured time minus the remaining time over the configured time, clamped into 0..1. The clamping matters because the last frame usually overshoots: with 1.0 and 0.3 frames, the remaining time goes 0.7, 0.4, 0.1, then about -0.2 before dismissal. No reader should see a negative remaining time or a progress above 1.

`skipPause` lets a tap end the pause early. If the page is pausing, it marks the countdown as started and sets `pauseRemaining` to 0, so the next `update` subtracts the delta, sees a value at or below zero and goes through the same single-dismissal path. If the page is not pausing, it does nothing. I deliberately do not call `dismissCurrentPage` from `skipPause` directly. That keeps dismissal in one place and on the update cycle, where the page list already expects it.

Edge cases: a pause of 0 or a negative pause still dismisses on the first update, as now, because `pauseRemaining` starts at that value and any non-negative delta keeps it at or below zero. A zero `timeDeltaSecs` with a zero pause also dismisses, since the comparison is `<=`. `getPauseBeforeNextPage` now always returns the configured value. That is a visible difference for any caller that read it mid-pause, but as far as I can tell the dialog never reads `getPauseBeforeNextPage`, so I expect no code depends on the shrinking value.

Comments need updating to match. The field Javadoc for `pauseBeforeNextPage` should say it is configuration that the countdown does not consume. The getter's Javadoc says the same, and the `update` comments describe the repeatable pause and the false return on the dismissing frame. `setPausing` gets a sentence on resetting and abandoning the countdown.

A test should pin down several things. A 1.0 pause with 0.25 frames dismisses on the fourth update, exactly once. A fifth update returns false and makes no further dismissal call. `getPauseBeforeNextPage` still returns 1.0 afterwards. Calling `setPausing(true)` again gives another full four-frame pause. `getPauseProgress` reads 0.5 after two frames and never leaves 0..1. `skipPause` leads to dismissal on the following update. Setting the `pausing` field directly, without `setPausing`, should give the same four-frame timing.

@@ -96,7 +96,9 @@
     public boolean highlightPaintGlowFirst = false;
 
     /**
-     * The time to pause before showing the next page.
+     * The time in seconds to pause before showing the next page. This is the
+     * configured value and is never used up by the countdown, so the pause is
+     * run in full each time the page starts pausing.
      */
     public float pauseBeforeNextPage;
 
@@ -125,6 +127,18 @@
      * next one. So just update and wait.
      */
     public transient boolean pausing;
+
+    /**
+     * Seconds left of the current pause. Only meaningful while
+     * {@link #pausing} is true and the countdown has started.
+     */
+    private transient float pauseRemaining;
+
+    /**
+     * True once the countdown for the current pause has been set up from
+     * {@link #pauseBeforeNextPage}.
+     */
+    private transient boolean pauseStarted;
 
     /**
      * Gets allowedControls.
@@ -233,10 +247,53 @@
     }
 
     /**
-     * @return the pauseBeforeNextPage
+     * @return the configured pause in seconds, which is not reduced while the
+     *         page is pausing.
      */
     public float getPauseBeforeNextPage() {
         return this.pauseBeforeNextPage;
+    }
+
+    /**
+     * @return the seconds left before the paused page is dismissed, or 0 when
+     *         the page is not pausing.
+     */
+    public float getPauseRemaining() {
+        if (!this.pausing) {
+            return 0;
+        }
+        if (!this.pauseStarted) {
+            return Math.max(0, this.pauseBeforeNextPage);
+        }
+        return Math.max(0, this.pauseRemaining);
+    }
+
+    /**
+     * @return how far through the pause the page is, from 0.0 when the pause
+     *         has just begun to 1.0 when it has run out. Returns 0 when the
+     *         page is not pausing, and 1 when pausing with no pause time set.
+     */
+    public float getPauseProgress() {
+        if (!this.pausing) {
+            return 0;
+        }
+        if (this.pauseBeforeNextPage <= 0) {
+            return 1;
+        }
+        final float elapsed = this.pauseBeforeNextPage
+                - this.getPauseRemaining();
+        return Math.min(1, Math.max(0, elapsed / this.pauseBeforeNextPage));
+    }
+
+    /**
+     * Ends the current pause early, so the page is dismissed on the next
+     * update. Does nothing when the page is not pausing.
+     */
+    public void skipPause() {
+        if (this.pausing) {
+            this.pauseStarted = true;
+            this.pauseRemaining = 0;
+        }
     }
 
     /**
@@ -325,18 +382,26 @@
     @Override
     public boolean update(final float timeDeltaSecs) {
         if (this.pausing) {
-            // pauseBeforeNextPage is used up as a countdown, so a page can pause only once; e.g.
-            // 1.0 with frames of 0.25 dismisses on the fourth update.
-            this.pauseBeforeNextPage -= timeDeltaSecs;
-
-            if (this.pauseBeforeNextPage <= 0) {
-                // Dismiss the page now
+            // The countdown runs on its own copy of pauseBeforeNextPage, so the configured pause
+            // is kept and the page can pause again later; e.g. 1.0 with frames of 0.25 dismisses
+            // on the fourth update every time.
+            if (!this.pauseStarted) {
+                this.startPause();
+            }
+            this.pauseRemaining -= timeDeltaSecs;
+
+            if (this.pauseRemaining <= 0) {
+                // Stop pausing before dismissing, so the page is dismissed only once and a pause
+                // started again by the page list is not cleared afterwards.
+                this.pausing = false;
+                this.pauseStarted = false;
+                this.pauseRemaining = 0;
                 this.getPageList().dismissCurrentPage();
             }
         }
 
         // Returns true while pausing so the caller keeps updating this page until the pause runs
-        // out.
+        // out; the update that dismisses the page returns false.
         return this.pausing;
     }
 
@@ -357,13 +422,30 @@
     }
 
     /**
-     * Sets pausing.
+     * Sets pausing. Starting to pause sets the countdown to the full
+     * {@link #pauseBeforeNextPage}, unless a countdown is already running;
+     * stopping abandons any countdown.
      *
      * @param pausing
      *            the pausing to set
      */
     public void setPausing(final boolean pausing) {
+        final boolean wasCounting = this.pausing && this.pauseStarted;
         this.pausing = pausing;
+        if (!pausing) {
+            this.pauseStarted = false;
+            this.pauseRemaining = 0;
+        } else if (!wasCounting) {
+            this.startPause();
+        }
+    }
+
+    /**
+     * Sets up the countdown for a new pause from the configured pause time.
+     */
+    private void startPause() {
+        this.pauseRemaining = this.pauseBeforeNextPage;
+        this.pauseStarted = true;
     }
 
     /**
